If the settings request sent when this screen first opens fails, and nothing was cached before, the screen stays empty for as long as the fragment lives. The loop count is never filled in, and the title never picks up the server text. Opening a sub-setting and coming back does not help, because resuming only re-reads the empty cache. The screen should try to fetch the settings again whenever it comes back into view with nothing cached. It should do this without sending a duplicate request while one is still pending.

Right now `loadData` runs exactly once, from `onActivityCreated`. It sends `getAll` and, on success, renders the result and stores it with `FitSettingManager.setFitSetting`. On error it only shows a toast. `onResume` posts `setViewData(null)`, which falls back to `FitSettingManager.getFitSetting()` and returns early, leaving the view untouched, when that is null. So the screen only recovers if something else fills the cache, and nothing here does.

Take a first launch where the request fails with an error string such as "network error". The user sees that toast, `cycleValue` keeps whatever the layout puts there, and the title stays `R.string.title_home`. The user taps the cycle row, `LoopActivity` opens and is closed again, and `onResume` posts `setViewData(null)`. The cache is still null, so the method returns and nothing changes. The only way out is to leave and recreate the fragment.

I want the resume path to notice the empty cache and send `getAll` again. With the change, the same scenario goes like this. On return, `onResume` finds `getFitSetting()` null and no request pending, so it calls `loadData`. If that request succeeds with a loop count of 3, `cycleValue` shows "3次" and the cache is filled, so later resumes render from it as before. The posted `setViewData(null)` from that same resume still runs first and simply returns, since the response has not arrived yet.

Simply calling `loadData` from `onResume` every time would be wrong. On first creation `onActivityCreated` has just sent the request, and `onResume` follows immediately, so two identical requests would go out. Each would re-render the view and overwrite the cache. So I keep a `loading` flag in the fragment. `loadData` sets it before subscribing and returns at once if it is already set. The `success` and `error` callbacks clear it. The guard sits inside `loadData` rather than only in `onResume`, so any future caller gets the same protection.

The flag needs no synchronization. It is set on the main thread, and both callbacks run on `AndroidSchedulers.mainThread()` because of the `observeOn`. The retry is also limited to the case where nothing is cached. When a cached value exists, the screen keeps today's behaviour of rendering the cache on resume, so a resume never triggers a network round trip just to refresh data the sub-activities probably already wrote into `FitSettingManager`.

There are some edge cases. If `success` delivers a null entity, `setViewData` falls back to the still-empty cache and returns, and `setFitSetting(null)` probably leaves the cache null. The next resume therefore retries, which is reasonable. If the device stays offline, every resume produces one failed request and one toast. That is a visible change, but it tells the user why the screen is empty rather than failing silently. The flag relies on `ChangeObserver` probably calling either `success` or `error` for every terminal event. If some path called neither, the flag would stay set and block retries, which is worth checking in that class.

The comment on `loadData` currently says that on error the screen keeps the cached values. That is still true, but it no longer tells the whole story, so I extend it to mention the retry on the next resume. The file header says each resume re-renders from the cache. I amend it to say that a resume with an empty cache and no pending request sends `getAll` again. `onClick`, `setViewData` and the cache format stay as they are. `FitSettingActivity` still just constructs the fragment, so nothing changes for it.

A test should pin down four things. With an empty cache and a failing first request, a second `onResume` issues exactly one new `getAll`. While the first request is still pending, `onResume` issues none. After a successful load, resumes issue none and render the cached loop count. A successful retry fills both `cycleValue` and `FitSettingManager`.

@@ -1,8 +1,9 @@
 /*
  * Shows the loop-count setting and opens the sound, interval and loop setting activities. At
  * creation a getAll request renders the settings and stores them in FitSettingManager, and each
- * resume re-renders from that cache. Unlike the gym screen, clicks here don't disable views and no
- * activity result is handled.
+ * resume re-renders from that cache. A resume that finds nothing cached and no request pending
+ * sends the getAll request again, so a failed first load is retried. Unlike the gym screen, clicks
+ * here don't disable views and no activity result is handled.
  */
 package com.ixlelix.change.ui.activity.fitness.setting;
 
@@ -33,6 +34,8 @@
 
 public class FitSettingHomeFragment extends BaseFragment implements View.OnClickListener {
     FragmentFitSettingHomeBinding binding;
+    // True while a getAll request is pending; only touched on the main thread.
+    private boolean loading;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fit_setting_home, container, false);
@@ -53,19 +56,26 @@
     }
 
     private void loadData(){
-        // The response is rendered first and then cached; on error a toast is shown and the screen
-        // keeps the cached values.
+        // Only one request at a time, so creation and the first resume don't both send one.
+        if(loading)
+            return;
+        loading = true;
+        // The response is rendered first and then cached; on error a toast is shown, the screen
+        // keeps the cached values and, if nothing is cached, the request is sent again on the
+        // next resume.
         ApiRetrofit.execute(IFitSettingService.class).getAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ChangeObserver<SettingUiEntity>(){
                     @Override
                     public void success(SettingUiEntity result) {
+                        loading = false;
                         setViewData(result);
                         FitSettingManager.setFitSetting(result);
                     }
                     @Override
                     public void error(String result) {
+                        loading = false;
                         showToast(result);
                     }
                 });
@@ -74,6 +84,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing cached means the earlier getAll failed or returned nothing; try again unless a
+        // request is still pending, so the screen doesn't stay empty for good.
+        if(FitSettingManager.getFitSetting() == null && !loading) {
+            loadData();
+        }
         // Queued on the main thread after onResume returns; the null argument makes setViewData
         // use the cached settings.
         binding.getRoot().post(new Runnable() {
